The bind-phone screen does not reliably send what the user typed. When it is opened after a third-party login, any field in the login's authMap whose key is phone or sysMsg silently replaces the number and SMS code the user just entered. The number and code are also sent with stray surrounding blanks, and a field holding only spaces passes the "please enter" checks. The bind request should always carry the user's own trimmed phone and code, and the SMS code should be requested for that same trimmed number. Otherwise the bind can fail or attach the wrong number.

Today `regAccount` builds the request map in a fixed order. It puts `phone` and `sysMsg` first, from the two edit fields, and then copies every entry of the `authMap` intent extra over them. The comment above that block says plainly that an `authMap` holding either key overwrites the typed value. That is the wrong precedence. The screen exists so the user can supply and verify a phone number. Whatever the third-party login happened to report under the same key should never win over that.

LoginApi starts this activity with an intent, most likely after a login whose provider returned a map of fields. It is plausible that such a map carries a `phone` entry, possibly empty when the provider has no number. Take an `authMap` of openid "abc" and phone "". With the present lines the request goes out as phone "" plus sysMsg "123456", even though the user typed 13800000000 and received the code on it. The server then has no number to bind, or binds a different one than the one the SMS verified.

The second weakness is in how the fields are read. Both handlers call `editAccout.getText().toString()`, and `regAccount` also calls `editCode.getText().toString()`, as they are. Text pasted from an SMS or a contact often carries trailing blanks. `TextUtils.isEmpty` only rejects the empty string, so a field of three spaces passes the "请先输入手机号" check and an empty-looking number is sent. A number typed as "13800000000 " goes to `sendBindSmsCode` and to `bindPhone` with the space attached. A server comparing it to its phone format, or to the number it sent the code to, has good reason to reject it.

Both problems have the same root: the request does not reliably carry exactly what the user entered. So I fix them together and keep everything else as it is. The toasts, the order of the checks, the `"true"` test on the code response and the success path all stay unchanged.

For reading the input I add two small private readers, one for the phone field and one for the code field. Each returns the text with `trim()` applied. `getCode` and `regAccount` both use the phone reader, so the number the code is requested for and the number later bound are normalised the same way. If only `regAccount` trimmed, a user with a trailing space would get a code for "13800000000 " and then bind "13800000000". The two could disagree on the server side. `trim()` is standard Java and only strips leading and trailing whitespace. Inner characters are left alone, so I am not inventing a phone format the code never had.

For the precedence I move the map building out of `regAccount` into a private method that takes the already-validated phone and code. It copies the `authMap` entries first and puts `phone` and `sysMsg` last, so the typed values overwrite any same-named login field rather than the reverse. I considered the smaller alternative of keeping the current order and skipping the two keys inside the loop. Reordering is simpler and states the rule directly: the user's values go in last. It also keeps working if someone later adds another typed field. The null case stays as today. Without the extra, only phone and code are sent, and I carry that comment over next to the cast. The misleading comment about phone and sysMsg going in first has to go, because it would now be false. I replace it with a doc comment on the new method that gives the intended order.

The unchecked cast of `getSerializableExtra("authMap")` to `HashMap<String, String>` is unchanged. LoginApi presumably puts a `HashMap` there, and the test builds the activity from a request intent in the same way. Changing the extra's type or key would break that contract, and the task does not ask for it. The request keys `phone` and `sysMsg` also stay exactly as they are, since the server relies on them.

There are two edge cases. First, an `authMap` with no overlapping keys, say openid "abc" and nickname "n", gives the same request as before with the user's values: phone, sysMsg, openid and nickname. The only visible difference for such callers is the trimming. Second, an input of only spaces now trims to the empty string, so the user sees the existing "请先输入手机号" or "请先输入验证码" toast instead of a doomed request. That is the behaviour the check was clearly meant to have.

For the worked example, take a typed phone of "13800000000 ", a code of " 123456" and an `authMap` of openid "abc" and sysMsg "".

With the present lines, `sendBindSmsCode` receives "13800000000 ". The bind map ends up as phone "13800000000 ", sysMsg "" and openid "abc", because the login's empty sysMsg replaces the code.

With the new lines, `sendBindSmsCode` receives "13800000000". The bind map is openid "abc", phone "13800000000" and sysMsg "123456".

A test should pin down three things. First, an intent whose `authMap` contains a `phone` or `sysMsg` key still produces a request carrying the typed values, while the other auth fields are still passed through. Second, surrounding whitespace is stripped from both the number and the code, and the same trimmed number reaches the SMS request and the bind request. Third, whitespace-only input is refused with the existing toasts and no request is made.

These sit naturally next to the existing Robolectric setup that builds this activity from an intent. A check that `RESULT_OK` is still set on success would confirm that the flow back to LoginApi, probably waiting on `REQ_CODE_BIND_PHONE`, is unaffected.

@@ -47,7 +47,8 @@
 
   @OnClick(R.id.btn_get_code)
   public void getCode(View v) {
-    String account = editAccout.getText().toString();
+    // The code is requested for the same trimmed number that the bind request sends later.
+    String account = getInputPhone();
     if (TextUtils.isEmpty(account)) {
       ToastUtil.showToast(getActivity(), "请先输入手机号");
       return;
@@ -68,29 +69,17 @@
 
   @OnClick(R.id.btn_reg)
   public void regAccount(View v) {
-    String account = editAccout.getText().toString();
+    String account = getInputPhone();
     if (TextUtils.isEmpty(account)) {
       ToastUtil.showToast(getActivity(), "请先输入手机号");
       return;
     }
-    String code = editCode.getText().toString();
+    String code = getInputCode();
     if (TextUtils.isEmpty(code)) {
       ToastUtil.showToast(getActivity(), "请先输入验证码");
       return;
     }
-    // phone and sysMsg are put in first, so an authMap holding either key would overwrite the
-    // typed value.
-    Map<String,String> map = new HashMap<>();
-    map.put("phone",account);
-    map.put("sysMsg",code);
-    // authMap is null when the screen is opened without that extra; then only phone and code are
-    // sent.
-    HashMap<String,String>authMap = (HashMap<String, String>) getIntent().getSerializableExtra("authMap");
-    if (authMap != null) {
-      for (Map.Entry<String,String> entry : authMap.entrySet()) {
-        map.put(entry.getKey(),entry.getValue());
-      }
-    }
+    Map<String,String> map = buildBindParams(account, code);
     XCNetUtil.postConvert(ApiManager.getConvertStringApi().bindPhone(map),new XCNetListener<String>(){
       @Override
       public void onNetSuccess(String entity){
@@ -106,4 +95,39 @@
       }
     });
   }
+
+  /**
+   * Returns the phone number as typed, without the leading and trailing blanks that pasting or
+   * the soft keyboard tends to leave behind.
+   */
+  private String getInputPhone() {
+    return editAccout.getText().toString().trim();
+  }
+
+  /**
+   * Returns the SMS code as typed, without leading and trailing blanks.
+   */
+  private String getInputCode() {
+    return editCode.getText().toString().trim();
+  }
+
+  /**
+   * Builds the bind request. The third-party fields from authMap go in first and the typed phone
+   * and code last, so a login field that shares the key phone or sysMsg can never replace what the
+   * user entered and verified by SMS.
+   */
+  private Map<String,String> buildBindParams(String account, String code) {
+    Map<String,String> map = new HashMap<>();
+    // authMap is null when the screen is opened without that extra; then only phone and code are
+    // sent.
+    HashMap<String,String>authMap = (HashMap<String, String>) getIntent().getSerializableExtra("authMap");
+    if (authMap != null) {
+      for (Map.Entry<String,String> entry : authMap.entrySet()) {
+        map.put(entry.getKey(),entry.getValue());
+      }
+    }
+    map.put("phone",account);
+    map.put("sysMsg",code);
+    return map;
+  }
 }
